The order-tip request can only ever ask for five tips of every business type, with no user id or client version. It declares fields for the count, business types, user id and client version, but nothing outside the constructor can set them, so they stay at their defaults. Screens that want fewer or more tips, or only certain kinds of orders, have no way to ask. Callers should be able to choose the tip count, limit the business types and supply the user id and client version. A request built the way it is today must behave exactly as before.

The request class holds eight fields. The constructor fills in poiName, longitude and latitude. channel is initialised to "App", needTipsCount to 5, and clientVersion, uid and bizTypes start out null. The comment above needTipsCount says outright that nothing in the class sets those three afterwards. Since all the fields are private and the only other method is getPath, the count and the three nullable fields cannot change. Declaring fields that can never vary is the gap. The server evidently accepts a count and a business-type filter, and the client can never use them.

The one known caller builds the request from three values and passes it straight to CTHTTPRequest.buildHTTPRequest together with getPath(). That call has to compile and send the same thing afterwards. So the constructor, the field names and the defaults all stay. The field names are probably what the HTTP layer writes out, and renaming them would change the wire format.

I want one setter per configurable field: needTipsCount, bizTypes, uid and clientVersion. Each returns the request itself, so a caller can chain the calls right after construction. The existing caller ignores return values, so a fluent return costs it nothing. Setters alone do not change how a request with default values looks. An untouched request keeps needTipsCount at 5 and the other three at null, exactly as now.

The code suggests two other routes. One is a longer constructor. That would put several Strings and an int next to two doubles in one parameter list, and the call shown already passes positional arguments where order mistakes are easy to make. Chained named setters are harder to get wrong. The other route is making the fields public, as the response class does with its three fields. That would let callers write a zero or negative count, and a caller's list would end up shared with the request. Setters give me one place to check and copy.

For setNeedTipsCount, the only limit I can state from what is here is that asking for zero or fewer tips makes no sense. So a count that is not positive throws IllegalArgumentException with the offending value in the message. I do not add an upper bound. Nothing here says what the server allows, and inventing a ceiling would reject values that may be fine.

For setBizTypes, I copy the incoming list into a new ArrayList. A caller that reuses and mutates its list then cannot change a request that is already queued. A null or empty list clears the filter back to null, which is the state today's requests are in. An empty filter would most likely mean "no types at all", which is probably never what a caller intends, so treating it as "no filter" is the safer reading. The copy needs java.util.ArrayList, so an import joins the existing java.util.List import.

setUid and setClientVersion just store the value. Passing null puts the field back to its current default. I see nothing to validate there without guessing at formats.

The class already has ASMUtils.getInterface hooks. getPath checks for a handler under its own key, and the response's equals and hashCode check under one shared key with different indices, each before running its own body. The constructor has no such hook. I leave the new setters without one as well, because the keys belong to the existing methods and a made-up key would mean nothing.

Two comments become false and need fixing. The one above needTipsCount says nothing sets the nullable fields, and it should now say they stay null unless the matching setter is called. The header comment says the request "fixes the channel and tip count", and it should say the channel is fixed while the count defaults to five and can be changed. It should also mention the business-type filter, user id and client version. I also avoid adding getters. If the serializer works from getters, new ones could add or reshape properties in the request body. Setters do not carry that risk.

Two examples show the effect. Today, new GetDetailOrderTipRequest("x", 1.0, 2.0) yields needTipsCount 5, bizTypes null, uid null and clientVersion null, and it stays that way. After the change, the same construction with no setter calls gives the same four values. The same request followed by setNeedTipsCount(3).setBizTypes(a list holding "A") gives needTipsCount 3 and bizTypes a separate list holding "A". Clearing the original list afterwards leaves the request's copy holding "A". setNeedTipsCount(0) throws IllegalArgumentException with the message "needTipsCount must be positive: 0" and leaves the count at 5. Today there is no way to attempt that call at all.

A test should cover several points. A freshly built request keeps count 5 and null for the other three. The setters return the same instance. Zero and negative counts throw, while 1 is accepted. The stored business-type list is a copy. Null and empty lists both leave bizTypes null. Passing null to setUid or setClientVersion leaves those fields null. The response class and getPath are untouched, so their behaviour needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Requests order tips near a place. GetDetailOrderTipRequest takes a place name and coordinates
- * and fixes the channel and tip count, and getPath names the endpoint. GetDetailOrderTipResponse
+ * and fixes the channel. It asks for five tips unless the caller picks another count, and the
+ * caller may also limit the tips to some business types and pass the user id and client version.
+ * getPath names the endpoint. GetDetailOrderTipResponse
  * holds two tip lists and a Result, and it compares and hashes by those three fields so equal
  * content gives equal hash codes.
  */
@@ -13,6 +15,7 @@
 import ctrip.android.view.myctrip.model.entities.TipOrderEntity;
 import ctrip.foundation.ProguardKeep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrdersTip {
@@ -26,8 +29,9 @@
         private double longitude;
         private double latitude;
         /**
-         * Defaults to 5. The constructor leaves clientVersion, uid and bizTypes null, and nothing
-         * in this class sets them afterwards.
+         * Defaults to 5 and can be changed with setNeedTipsCount. The constructor leaves
+         * clientVersion, uid and bizTypes null, and they stay null unless the matching setter
+         * is called.
          */
         private int needTipsCount = 5;
         private List<String> bizTypes;
@@ -38,6 +42,32 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Sets how many tips to ask for in place of the default of 5.
+         *
+         * @throws IllegalArgumentException if count is not positive
+         */
+        public GetDetailOrderTipRequest setNeedTipsCount(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("needTipsCount must be positive: " + count);
+            }
+            this.needTipsCount = count;
+            return this;
+        }
+
+        /**
+         * Limits the tips to the given business types. The list is copied, so later changes to
+         * it do not reach this request. A null or empty list clears the limit.
+         */
+        public GetDetailOrderTipRequest setBizTypes(List<String> bizTypes) {
+            if (bizTypes == null || bizTypes.isEmpty()) {
+                this.bizTypes = null;
+            } else {
+                this.bizTypes = new ArrayList<String>(bizTypes);
+            }
+            return this;
+        }
+
 
         public String getPath() {
             // A handler found by ASMUtils.getInterface supplies the path in place of the constant.
@@ -45,6 +75,22 @@
                 return (String) ASMUtils.getInterface("a0aebd2ea31032f73ec3461f43678158", 1).accessFunc(1, new Object[0], this);
             }
             return "11312/GetOrdersTip.json";
+        }
+
+        /**
+         * Sets the user id sent with the request. Null leaves it unset.
+         */
+        public GetDetailOrderTipRequest setUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        /**
+         * Sets the client version sent with the request. Null leaves it unset.
+         */
+        public GetDetailOrderTipRequest setClientVersion(String clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
         }
     }
 
